On the task detail screen, each tap on back, on reporting or on a media item starts a navigation at once, even when another has only just begun. A quick double tap on back asks for two pops, which can take the user past the previous screen, and a double tap on reporting or media can open the same screen twice. Once one of these three actions has started a navigation, further taps on any of them should be ignored for half a second. After that they work as usual, and the very first tap must always respond immediately.

The three callbacks that Content hands to the screen are thin. The back callback's invoke goes straight to navigateBack with backFragment, the reporting one goes straight to openReporting with the unboxed id, and the media one goes straight to openMediaPreview with the cast item. None of them knows whether another navigation was started a moment earlier. Every click that reaches a lambda therefore becomes a navigation request.

That matters because these actions are not idempotent. navigateBack hands the fragment to FragmentUtils.popBackStack, and a second call while the first is still settling probably pops one more entry than the user meant. The two opening actions probably replace the current fragment and put an entry on the back stack, so a double tap likely leaves two copies to back out of. I still have to check how FragmentUtils treats a repeated call, but it is this screen that decides when to ask, so asking once is right either way.

Take two taps on back, 120 milliseconds apart. Under the present lines, both run navigateBack(backFragment), so two pops are requested. Under the new lines, the first tap finds navigationStarted false, records its time and navigates. The second computes a gap of 120,000,000 nanoseconds, which is below 500,000,000, so it gets false from claimNavigation and returns Unit.a without touching the fragment.

A mixed case shows why the three actions should share one record. Suppose the user taps reporting for task 42 and a finger brushes a media item 300 milliseconds later. Today openReporting runs and then openMediaPreview runs on top of it. With one shared record, the second tap falls inside the interval and is dropped, and only the reporting screen is requested. Three separate timers would catch the same-button double tap but let this one through.

I could use a plain latch instead: one boolean set on the first navigation and never cleared. It is simpler, but if a navigation request ends up doing nothing, the screen would stay up with all three actions dead. A time limit recovers by itself. Half a second is a judgement: long enough to cover an accidental double tap, short enough that a deliberate second attempt is hardly held up.

The record lives in the TaskDetailContent object rather than in a static field. The fragment's view builds its content with new TaskDetailContent(TaskDetailFragment.this), so a freshly created view starts with a fresh record, and a user who returns to this screen can tap straight away. A static field would carry the last navigation time over to a different task's screen and could swallow a legitimate first tap there.

Recomposition needs a thought, because a later pass may run on a newer TaskDetailContent while the remembered lambdas remain from an earlier one. That is harmless. A lambda keeps the object that built it, and all three are keyed on the same fragment, so they are built together and rebuilt together. They go on sharing one record, which I note in the comment above the first of them. Another remembered slot in the composer would also work, but it would need a group of its own for something a pair of fields already does.

For the clock I use System.nanoTime(), since it does not jump when the wall clock is adjusted. Its origin is arbitrary, so a zero in lastNavigationNanos cannot safely mean that nothing has happened yet. That is why there is a separate navigationStarted flag: the first call is accepted whatever the clock reads. The comparison is made on the difference between the two readings, which is also the correct form if the counter overflows.

A dropped tap does not move lastNavigationNanos. If it did, someone tapping steadily every 200 milliseconds would push the end of the interval ahead of them indefinitely. With the time taken only from accepted navigations, taps at 0, 200, 400 and 600 milliseconds give accept, drop, drop, accept. The bound is strict, so a tap exactly 500 milliseconds after the last accepted one goes through.

In the reporting callback I unbox the value before checking the interval. The existing comment there says that a wrong type throws ClassCastException and a null throws NullPointerException, and that should stay true even for a tap that is about to be dropped. Otherwise a wiring mistake would show up or vanish depending on how fast someone taps. The media callback does its cast first for the same reason. In every case a dropped tap returns Unit.a, so the screen receives an ordinary result.

I keep the check in the lambdas and leave the navigation helpers as they are, still static and still called with the captured fragment. Each helper then goes on describing one navigation, while the decision whether to navigate sits where the tap arrives. I do not add any locking, because these callbacks are click handlers and probably only ever run on the main thread. The class comment gains a sentence on the new behaviour, since anyone wiring another navigation action into this screen ought to know about it.

A test can exercise claimNavigation directly, because it takes the current time as an argument and needs neither a fragment nor a sleep. It should pin that the first call succeeds for a zero and for a negative reading, that a call 499,999,999 nanoseconds after an accepted one fails, that one at exactly 500,000,000 succeeds, and that a refused call does not extend the wait. A further case with two separate TaskDetailContent objects should show that a navigation claimed on one leaves the other free to navigate.

@@ -4,7 +4,9 @@
  * PaddingValues to TaskDetailScreenKt.TaskDetailContent; TaskDetailComposables wraps instance for
  * this path. Called as a two-argument function, Content takes the view model and navigation
  * callbacks from the fragment field and passes them to TaskDetailScreenKt.TaskDetailScreen. The
- * fragment is fixed at construction.
+ * fragment is fixed at construction. The back, reporting and media callbacks share one short
+ * interval: once any of them has started a navigation, taps on all three are ignored until it has
+ * passed.
  */
 package task;
 
@@ -138,6 +140,37 @@
     }
 
     /**
+     * Shortest time, in nanoseconds, between two navigations started from the same content object.
+     */
+    private static final long NAVIGATION_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * False until the first navigation. The clock has an arbitrary origin, so no value of
+     * lastNavigationNanos could stand for "never".
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Time of the last accepted navigation; only meaningful once navigationStarted is true.
+     */
+    private long lastNavigationNanos;
+
+    /**
+     * Decides whether a tap at nowNanos, a System.nanoTime() reading, may start a navigation. The
+     * first call always may; later ones only when the interval since the last accepted call has
+     * passed. A refused call leaves the recorded time alone, so repeated tapping does not prolong
+     * the wait.
+     */
+    final boolean claimNavigation(long nowNanos) {
+        if (navigationStarted && nowNanos - lastNavigationNanos < NAVIGATION_INTERVAL_NANOS) {
+            return false;
+        }
+        navigationStarted = true;
+        lastNavigationNanos = nowNanos;
+        return true;
+    }
+
+    /**
      * Hands the fragment to FragmentUtils.popBackStack; the onBack callback built in Content calls
      * it.
      */
@@ -190,7 +223,9 @@
         TaskingViewModel viewModel = TaskDetailFragment.viewModelOf(this.fragment);
         TaskDetailFragment backFragment = this.fragment;
         Modifier modifier = (Modifier) androidx.compose.foundation.layout.p.e(T_2.c(T_2.a(Modifier.c)), 0.0f, 1, null);
-        // Each callback is remembered and only rebuilt when the fragment instance changes.
+        // Each callback is remembered and only rebuilt when the fragment instance changes. All
+        // three are therefore built in the same pass and ask the same content object through
+        // claimNavigation, so a tap on one also holds back the other two.
         composer.S(882783617);
         // The flag from composer.k and the comparison with Composer.a.a() decide whether a new
         // lambda is built and handed to composer.I; otherwise the object from composer.f() is used
@@ -201,6 +236,10 @@
             backAction = new Function0() {
                 @Override
                 public final Object invoke() {
+                    // A second quick tap must not pop another screen.
+                    if (!claimNavigation(System.nanoTime())) {
+                        return Unit.a;
+                    }
                     return TaskDetailContent.navigateBack(backFragment);
                 }
             };
@@ -220,7 +259,12 @@
                 public final Object invoke(Object value) {
                     // The value is cast to Long and unboxed, so any other type throws
                     // ClassCastException and a null throws NullPointerException.
-                    return TaskDetailContent.openReporting(reportFragment, ((Long) value).longValue());
+                    // This happens before the interval check, so a bad value fails on every tap.
+                    long taskId = ((Long) value).longValue();
+                    if (!claimNavigation(System.nanoTime())) {
+                        return Unit.a;
+                    }
+                    return TaskDetailContent.openReporting(reportFragment, taskId);
                 }
             };
             composer.I(reportAction);
@@ -235,7 +279,12 @@
             mediaAction = new Function1() {
                 @Override
                 public final Object invoke(Object value) {
-                    return TaskDetailContent.openMediaPreview(mediaFragment, (MediaItemModel) value);
+                    // As in the reporting callback, the cast comes before the interval check.
+                    MediaItemModel mediaItem = (MediaItemModel) value;
+                    if (!claimNavigation(System.nanoTime())) {
+                        return Unit.a;
+                    }
+                    return TaskDetailContent.openMediaPreview(mediaFragment, mediaItem);
                 }
             };
             composer.I(mediaAction);
